Display length is measured with a rule where non-ASCII characters such as Chinese count double. There is no way to shorten a string to fit such a length, so anything that must fit a fixed-width TV label has to reimplement that rule. Callers need a way to cut a string to a given display length, optionally ending it with a marker like "...", using the same counting rule.

Today getLength walks the string and adds 2 for every char above 127 and 1 for everything else. Registration uses it to check name lengths, and the comment calls it the display length. The utility can measure that length but cannot enforce it. Any screen that wants to show a user name or product title in a limited space must write its own loop. That loop would probably drift from the counting in getLength, for example by counting Chinese as 1. The rule belongs in one place, so the cutting should sit beside the measuring.

I want a method that takes the string, a suffix and a maximum display length. A string that already fits comes back unchanged. Otherwise it keeps as many leading characters as fit in the maximum minus the suffix's own display length, then appends the suffix. To keep both methods on one rule, I move the "> 127 ? 2 : 1" decision into a small private charLength helper. getLength then sums charLength, which gives the same numbers as before, and the new cutByLength uses it too. I could build the result by calling getLength on ever-longer prefixes, but that is quadratic and still needs the per-char rule at the cut point. Summing charLength as I go is simpler.

Take the edge cases one at a time. The cut must never fall between a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the result never ends in half an emoji. The loop always stops before the end of the string, because the full length is greater than maxLength and so also greater than the limit. That means the char after the cut exists. If the suffix alone is longer than maxLength, the limit goes negative, nothing is kept and the result is just the suffix. I document that rather than throw. The caller chose that suffix. A suffix with no characters simply truncates. getLength's signature and results do not change, so registration keeps working as it does now.

Some examples. "电视机顶盒" has getLength 10. With suffix "..." and maximum 8, the limit is 8 − 3 = 5. The first two characters use 4, and a third would make 6, so the result is "电视...", display length 7. With "abcdef", suffix ".." and maximum 5, the total of 6 is too long and the limit is 3, so the result is "abc..", exactly 5. With "abc" and maximum 5, it fits, so "abc" comes back as the same instance.

A test should pin these cases down. It should cover the unchanged short string, the mixed Chinese and ASCII cut where a double-width char does not fit in the last single slot, an emoji straddling the limit, and a suffix longer than the maximum. It should also check that getLength still gives 10 for the five-character Chinese string.

@@ -65,9 +65,32 @@
 	public static int getLength(String str) {
 		int length = 0;
 		for (int i = 0; i < str.length(); i++) {
-			length += str.charAt(i) > 127 ? 2 : 1;
+			length += charLength(str.charAt(i));
 		}
 		return length;
+	}
+
+	/**
+	 * Cuts the string to at most maxLength display length (counted as in
+	 * getLength). If anything is cut off, suffix is appended and counts
+	 * towards maxLength too; if the suffix alone is longer, only the suffix
+	 * is returned. A string that fits is returned unchanged.
+	 */
+	public static String cutByLength(String str, String suffix, int maxLength) {
+		if (getLength(str) <= maxLength) {
+			return str;
+		}
+		int limit = maxLength - getLength(suffix);
+		int length = 0;
+		int end = 0;
+		while (end < str.length() && length + charLength(str.charAt(end)) <= limit) {
+			length += charLength(str.charAt(end));
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + suffix;
 	}
 
 	/**
@@ -96,4 +119,8 @@
 		return !MyApplication.getInstance().getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
+
+	private static int charLength(char c) {
+		return c > 127 ? 2 : 1;
+	}
 }
